The badminton review list screen has nothing to show when loading goes wrong or when there is nothing to load. If the request fails, a toast flashes and the list area stays blank with no way to try again short of leaving and coming back. If the stadium has no reviews, the screen just stays blank, and reviews from an earlier load stay on screen. The screen should say plainly when there are no reviews, clear out stale ones, and offer a tap-to-retry when a load fails and nothing is listed. Reloading should never leave a loading indicator stuck on screen.

Right now loadOrderReviews shows a ProgressHUD, queues a GET for the stadium's review list and, on success, parses the body with DataLogic.parseOrderReviewLogic. Only a non-null, non-empty list does anything: it becomes a new ReviewsAdapter and the list is stretched with setListViewHeightBasedOnChildren. A null or empty result is silently ignored, and the error listener only shows the st_message_data_error toast and dismisses the HUD. The comment in that branch even says that old reviews stay on screen when the result is empty.

That gives three states the user cannot tell apart. First, a stadium with no reviews at all gives an empty list, so the area under the rating bars stays blank. Second, a failed first load, for example a timeout, shows the toast for a moment and then leaves the same blank area. With the retry policy of 5000 ms, one retry and a backoff multiplier of 1, the retry waits 10000 ms, so that happens roughly fifteen seconds after opening, and the only way to try again is to leave the screen and come back so that onResume fires. Third, a reload that returns an empty list after an earlier load showed reviews keeps the old rows, which no longer match the server. I want each case to be visible: an explicit "no reviews" line, a retry line after a failure, and a cleared list when the server says it is empty.

There is a second weakness in the same method that retrying would make worse. _pdPUD is a single field that each call overwrites. If loadOrderReviews runs while an earlier request is still pending, which is possible because onResume calls it every time the screen returns, the first HUD loses its reference. Both listeners then dismiss _pdPUD, which is the second HUD, so the first one stays up until the user cancels it by hand. Once a tap can also start a load, this path gets easier to hit. So each load should first call mVolleyQueue.cancelAll(TAG) and dismiss the current HUD before showing a new one. Volley does not call either listener for a cancelled request, so dismissing by hand is needed. Calling dismiss on a dialog that is already closed is harmless. The tag is already set on every request for onDestroy, so reusing it here costs nothing.

For the status itself I need a view. The layout has no id for one, and I should not invent resources. So I create a TextView in code, centre it, pad it 16 dp and keep it GONE until needed. Tapping it calls loadOrderReviews, which fits both texts: "暂无点评，点击刷新" for the empty case and "点评加载失败，点击重试" for failures. A second flag for whether the tap should reload is not worth it, because a refresh on the empty state is harmless and useful. The title already uses a literal Chinese string for "我要点评", so literal strings match the file.

Where to put this view is the delicate part. The list is stretched to the full height of its rows, which strongly suggests it sits inside a scrolling container. If its direct parent were a ScrollView, adding a second child would throw. More likely the list shares a vertical LinearLayout with the rating bars, but that still has to be checked against the layout. So I add the view only when lv_reviews.getParent() is a LinearLayout, directly after the list at indexOfChild plus one, with match-parent width and wrap-content height. Otherwise tv_status stays null, and showStatus and hideStatus quietly do nothing. In that fallback the screen behaves as before except that stale reviews still get cleared, and the toast remains the failure signal.

I considered the ListView's own mechanisms instead. setEmptyView needs a view already in the hierarchy, which brings back the same placement question. A footer view is appealing because it works under any parent. But a footer only shows when an adapter is set, and hiding it with GONE inside a ListView still leaves a measured row. Adding and removing footers after setAdapter also depends on the platform version. The footer would also be counted by setListViewHeightBasedOnChildren through the wrapped adapter. A sibling view below the list avoids all of that.

The success path now has three branches instead of one. A null parse result is treated as a failure. It is probably what DataLogic returns when the body cannot be parsed, though that still has to be checked. An empty list means there are no reviews. A non-empty list keeps doing exactly what it does today. For the empty case I clear the list with setAdapter(null) and set its layout height to 0. Without the height reset, the explicit pixel height that setListViewHeightBasedOnChildren wrote earlier would leave a blank band the size of the old rows above the message. The status line then shows the empty text.

Failures, whether from the error listener or a null parse, go through one helper that shows the retry line only when lv_reviews.getAdapter() is null. If an earlier load put reviews on screen, they are still real data. A transient failure while coming back from the review-writing screen should not wipe them or push a retry line under them. The toast still tells the user the refresh failed, and the next onResume tries again. The relogin branch stays as it is: the conflict dialog takes over, and the status line stays hidden.

At the start of every load I also hide the status view, so a tap on "retry" removes the line while the HUD is up. If the load fails again, the line comes back. That also keeps the user from tapping the same line twice in a row, although the cancel step would make a double start harmless anyway.

To make this concrete, take stadiumid 7 with no reviews. Today the parse gives an empty list, the condition reviewItems.size()>0 is false, and the screen shows the rating bars over nothing. Afterwards, clearReviews runs, the list is 0 px tall, and "暂无点评，点击刷新" sits under the ratings. Tapping it issues the same GET again. Now take a first open with the network down. Today the user sees the HUD, then the toast and a blank area. Afterwards, the same toast appears, and since no adapter is set, "点评加载失败，点击重试" appears below the list. Tapping it cancels nothing because nothing is pending, hides the line, shows a fresh HUD and requests again.

Now the reload case, where the first load showed three reviews and a later onResume returns an empty list. Today the three rows stay on screen. Afterwards they are cleared and the empty text appears, matching the server. If that later load instead fails, the three rows stay on screen and no retry line appears. The only new visible effect in that case is nothing beyond today's toast.

Besides the new helpers, a few other things have to change. I need imports for Gravity and LinearLayout, a tv_status field, and a call from initViews right after lv_reviews is found, since the helper needs the list's parent. The comment at the top of the file describes a successful response as filling the list. It needs to mention the cancel-before-reload step and the empty and failure states. The comment in the success branch about old reviews staying on screen becomes false and is replaced. The HUD comment and the onDestroy cleanup stay correct as they stand. The intent extras, the URL, the retry policy and the review-writing intent are untouched. So BadMintonOrderDetailActivity launches the screen exactly as before, and the test helper that builds the activity with four reviews still gets a filled list.

A test should pin down several things. An empty parse result leaves getAdapter() null, sets the layout height to 0 and shows the empty text. A failed first load shows the retry text, and a click on it queues a new request. A failed reload after a successful one keeps the adapter and leaves the status view GONE. Two consecutive calls to loadOrderReviews leave only one HUD showing. The existing four-review case should also confirm that the status view stays hidden when reviews arrive.

@@ -3,8 +3,10 @@
  * stadium's review list, fetched over HTTP. onCreate reads the intent extras, creates the Volley
  * queue and sets up the views; onResume then starts the request, so the list is fetched again each
  * time the screen comes back to the front, including after returning from the review-writing
- * screen. A successful response fills the ListView and stretches it to the full height of its
- * rows. The queue is created once per activity and its requests are cancelled by tag in onDestroy.
+ * screen; a new load first drops one still pending. A response with reviews fills the ListView and
+ * stretches it to the full height of its rows, an empty one clears the list and says so, and a
+ * failure offers a tap to retry while nothing is listed. The queue is created once per activity and
+ * its requests are cancelled by tag in onDestroy.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -55,6 +59,8 @@
 	private Request<JSONObject> jsonObjRequest;
 	
 	private ListView lv_reviews;
+	// Tap-to-reload line under the list for the empty and failure states; null when it cannot be placed
+	private TextView tv_status;
 	private int stadiumid;
 	private int courttypeid;
 	private ProgressHUD _pdPUD;
@@ -102,6 +108,7 @@
 			rb_xingjiabi.setRating(courttypeDetail.coststar);
 		}
 		lv_reviews = (ListView) findViewById(R.id.lv_reviews);
+		initStatusView();
 	}
 
 	private void initTitle() {
@@ -127,6 +134,13 @@
 
 	///加载用户评论内容
 	private void loadOrderReviews() {
+			// A load still pending from an earlier call is dropped together with its HUD, so only
+			// one HUD is ever on screen and _pdPUD always belongs to the current request.
+			mVolleyQueue.cancelAll(TAG);
+			if (_pdPUD != null) {
+				_pdPUD.dismiss();
+			}
+			hideStatus();
 		
 			// The HUD is shown before the request is queued and is dismissed by both the success
 			// and the error listener.
@@ -171,9 +185,14 @@
 								Log.d(TAG, "json:" + json);
 								
 								List<ReviewItem> reviewItems = DataLogic.parseOrderReviewLogic(json);
-								// A null or empty parse result leaves any adapter set by an
-								// earlier load in place, so old reviews stay on screen.
-								if(reviewItems != null && reviewItems.size()>0){
+								// A null parse result counts as a failed load; an empty list means
+								// the stadium has no reviews, so stale ones are cleared.
+								if (reviewItems == null) {
+									showLoadFailed();
+								} else if (reviewItems.isEmpty()) {
+									clearReviews();
+									showStatus("暂无点评，点击刷新");
+								} else {
 									lv_reviews.setAdapter(new ReviewsAdapter(reviewItems, mContext));
 									setListViewHeightBasedOnChildren(lv_reviews);	
 								}
@@ -185,6 +204,7 @@
 						public void onErrorResponse(VolleyError arg0) {
 							
 							Toast.makeText(mContext, getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 							
 							if (_pdPUD != null) {
 								_pdPUD.dismiss();
@@ -226,6 +246,62 @@
         listView.setLayoutParams(params);
     }
 
+	// Puts a tap-to-reload line right below the list for the empty and failure states. It is only
+	// added when the list sits directly in a LinearLayout; elsewhere the toast on failure remains
+	// the only signal.
+	private void initStatusView() {
+		if (!(lv_reviews.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) lv_reviews.getParent();
+		tv_status = new TextView(mContext);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadOrderReviews();
+			}
+		});
+		parent.addView(tv_status, parent.indexOfChild(lv_reviews) + 1,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(String text) {
+		if (tv_status == null) {
+			return;
+		}
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (tv_status != null) {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	// A failed load keeps reviews from an earlier load on screen and only offers a retry when
+	// nothing is listed.
+	private void showLoadFailed() {
+		if (lv_reviews.getAdapter() == null) {
+			showStatus("点评加载失败，点击重试");
+		}
+	}
+
+	// Drops reviews from an earlier load and collapses the height that
+	// setListViewHeightBasedOnChildren gave the list.
+	private void clearReviews() {
+		lv_reviews.setAdapter(null);
+		ViewGroup.LayoutParams params = lv_reviews.getLayoutParams();
+		params.height = 0;
+		lv_reviews.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
